Every city sync that receives a list also overwrites the "Profile Location" profile property with the name of every entry, states included. A caller who wants only real cities there, or who wants to refresh storage without touching the profile, has no way to ask for it. Let callers choose, per sync, whether all names, only city names, or nothing is reported. The choice should be available both when a list is handed over directly and when the order is fetched remotely. Stored rows must not depend on it, and existing calls must keep reporting exactly what they report today.

syncCities does two jobs in one call: it stores the entries, and it then reports their names through TrackingManager.trackPeopleProfile under "Profile Location". The reported list is userCityDiffDTO.map { it.dispName }, so it covers every entry in the list. The comment above that line says so openly: states are included. The only way to avoid the report is to pass null, and that stores nothing either.

That is awkward because the same function already knows the difference between a state and a city. Its when sorts each entry by section, sending section 1 to the state list and everything else to the city list. That knowledge goes unused when the names are collected. The variable is even called cityNameList, although a state's display name lands in it just as a city's does. Anyone reading the property as a list of cities gets a mixture.

Take a list with Kerala in section 1, Kochi in section 2 and Kollam in section 3. Today syncCities(list, true) reports Kerala, Kochi, Kollam, and no argument changes that. With the new parameter left at its default, the result is the same three names in the same order. With CITIES_ONLY it is Kochi, Kollam. With NONE, trackPeopleProfile is not called at all, so whatever the profile held before is left alone.

I want the choice to be a parameter and not a change of behaviour. Simply dropping states from the property would be shorter, but whoever consumes "Profile Location" has probably come to rely on the full list, and the meaning of that data should not shift under them. So the default is ALL_ENTRIES, and the property key stays as it is. Callers that pass only the list and clearList compile as before and get the same report.

An enum suits this better than a Boolean. There are three sensible answers, and clearList is already a Boolean in the same signature; a second bare true or false beside it would be hard to read at the call site. Two separate flags would also permit a meaningless combination, such as leaving out states while reporting nothing. With ProfileLocationScope the when is exhaustive as an expression, so a later fourth value forces a decision at the place where the names are picked.

For the city-only case I collect the entries in the else branch, right where the CityDataEntity is built, instead of testing the section again further down. A second test would repeat the rule for what counts as a state, and the two copies could drift apart. Collecting there means that an entry is reported as a city exactly when it is stored as one. I keep the UserCityDTO objects and not their names, so a single map to dispName serves both reporting scopes. The list is filled in iteration order, so the names keep the order in which the entries arrived.

The NONE case returns from syncCities just before the names are built. The replace calls end right above that point, so all the storage work has been done by then and only the report is skipped. Nothing that touches the stored rows reads the new parameter. That separation matters to a caller who picks a narrower scope: the choice concerns the profile and never what the user sees in the app.

One edge case needs a decision. If the list holds only states and the scope is CITIES_ONLY, the collected list is empty, and I report that empty list. Skipping the call would leave old city names in the profile after a sync that brought none, which is misleading. It also matches how an empty input behaves today, since mapping an empty list still leads to a trackPeopleProfile call. A null list still returns at the top, before the scope is looked at, whichever value is passed.

syncCityOrder needs the same parameter, because it calls syncCities itself with clearList set to true and would otherwise pin remote syncs to the default. It passes the scope straight through and still returns true once the list is handled. The background jobs and session code that work with this repository probably call it without arguments, and the default covers them. The opening comment also speaks of reporting the city names, so it should mention that the caller picks the scope and that the default includes states.

A test should pin down the default first: the mixed list above, passed without a scope, reports all three names in order. Then CITIES_ONLY should report the two cities, a list of states alone should report an empty list, and NONE should make no tracking call while the rows are still replaced. Comparing the stored rows across all three scopes would guard the rule that the scope affects the report alone. A last case should check that syncCityOrder hands its scope on.

@@ -3,7 +3,9 @@
  * order, and reports the city names as a profile property. syncCityOrder fetches that list
  * remotely, passes the stored upgrade flag, and hands the result to syncCities with clearList set
  * to true. syncCities sorts entries by section: section 1 becomes state rows and every other
- * section becomes city rows. Every entry also gets an order row.
+ * section becomes city rows. Every entry also gets an order row. The caller picks which names reach
+ * the profile property through ProfileLocationScope; by default that is every name, states
+ * included.
  */
 package app.usersync
 
@@ -19,6 +21,22 @@
 import com.valbeto.libraries.usersync.data.model.UserCityDTO
 import device.identity.DeviceIdProvider
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Which names a city sync reports as the "Profile Location" profile property. The scope has no
+ * influence on the rows that are stored.
+ */
+enum class ProfileLocationScope {
+
+    /** The name of every entry, states included. */
+    ALL_ENTRIES,
+
+    /** Only the names of entries that are stored as city rows; the list may be empty. */
+    CITIES_ONLY,
+
+    /** Nothing is reported, and the property keeps the value it has. */
+    NONE,
+}
 
 class UserCitySyncRepository(
     private val ioDispatcher: CoroutineDispatcher,
@@ -43,12 +61,25 @@
     /** Whether the user upgraded from the app's old variant, as onboarding stored it. */
     suspend fun isUpgradedUser(): Boolean = onboardingLocalDataSource.getOnboardingPreferences().userUpgradedFromOldVariant == 1
 
-    suspend fun syncCities(userCityDiffDTO: List<UserCityDTO>?, clearList: Boolean) {
+    /**
+     * Stores the given entries and then reports the names that [profileScope] selects.
+     *
+     * @param userCityDiffDTO the entries to store; null stores and reports nothing.
+     * @param clearList selects which of the two replace paths stores the rows.
+     * @param profileScope affects the profile property only, never the stored rows.
+     */
+    suspend fun syncCities(
+        userCityDiffDTO: List<UserCityDTO>?,
+        clearList: Boolean,
+        profileScope: ProfileLocationScope = ProfileLocationScope.ALL_ENTRIES,
+    ) {
         // A null list is a no-op, so nothing is written or tracked.
         if (userCityDiffDTO == null) return
 
         val cityDataEntityList = ArrayList<CityDataEntity>()
         val rajyaDataEntityList = ArrayList<RajyaDataEntity>()
+        // The entries behind cityDataEntityList, kept for the CITIES_ONLY scope.
+        val cityEntries = ArrayList<UserCityDTO>()
 
         // map runs only for its side effects and its result is discarded. An entry with section 1
         // goes only to the state list, and every other entry goes to the city list.
@@ -61,6 +92,7 @@
                 }
 
                 else -> {
+                    cityEntries.add(it)
                     cityDataEntityList.add(
                         CityDataEntity(it.id, it.dispName, it.engName, it.section, it.selected, it.selected, it.stateId, it.stateName),
                     )
@@ -90,8 +122,14 @@
             )
         }
 
-        // Names of every entry, states included, end up in the profile property.
-        val cityNameList = userCityDiffDTO.map { it.dispName }
+        // The rows are stored by now, so NONE skips only the report. An empty selection is still
+        // reported, so that no outdated names stay in the profile property.
+        val profileEntries: List<UserCityDTO> = when (profileScope) {
+            ProfileLocationScope.ALL_ENTRIES -> userCityDiffDTO
+            ProfileLocationScope.CITIES_ONLY -> cityEntries
+            ProfileLocationScope.NONE -> return
+        }
+        val cityNameList = profileEntries.map { it.dispName }
         TrackingManager.trackPeopleProfile(
             properties = mapOf(
                 "Profile Location" to cityNameList,
@@ -103,12 +141,15 @@
 /**
  * Fetches the user's city order in the background (GET api/1.0/user/prefs/city-order) and replaces
  * the stored order with it (the remote call of the city order sync); true once stored.
+ * [profileScope] selects the names that are reported, as in [UserCitySyncRepository.syncCities].
  */
-suspend fun UserCitySyncRepository.syncCityOrder(): Boolean {
+suspend fun UserCitySyncRepository.syncCityOrder(
+    profileScope: ProfileLocationScope = ProfileLocationScope.ALL_ENTRIES,
+): Boolean {
     // The upgrade flag comes from onboarding preferences, and the second argument is always true
     // on this path.
     val response = cityOrderApi().getCityOrderPrefs(isUpgradedUser(), true)
-    syncCities(response.rajyaNCitiesOrderList, true)
+    syncCities(response.rajyaNCitiesOrderList, true, profileScope)
     // There is no try block, so any exception from the fetch or the writes propagates instead of
     // yielding false.
     return true
